PricesMessageResolver remembers the payload types and ticker pair of every channelId it has seen a subscription reply for, and nothing ever removes them. After an unsubscribe or a reconnect, a frame with an old id is still resolved by the old registration, and a Ticker can carry the pair of a subscription that has ended. Callers need forgetChannel(channelId), which also reports whether the id was registered, and forgetAllChannels(). Frames for a forgotten id should resolve to null until a new reply arrives. Callers that use neither should see no difference.

The resolver keeps two maps that live as long as it does. typeMap holds the primary and fallback payload types for each channelId, and tickerPairs holds the trading pair for ids that came from a TickerChannel reply. Both are filled when a subscription reply passes through resolveEventFromJson. According to the comment on typeMap, an entry changes only when a later reply for the same id overwrites it. There is no public way to say that a subscription has ended.

This matters because a channelId means something only within the subscription that produced it. The server probably hands out ids per connection, so after a reconnect the same number may belong to a different channel. Until the new reply arrives, the lookup in resolveDynamicType finds the old entry and treats the frame as typed. That is worse than not knowing the id, because null is an honest answer, whereas a payload read with the wrong type may look valid.

Suppose channel 7 was a ticker for the pair "A/B" and the caller has since unsubscribed. A late frame with channelId 7 still finds its entry at typeMap[channelId], so the early return does not fire. If the result is a Ticker, it is copied with tickerPairs[7], which is still "A/B". Once forgetChannel(7) has run, the same frame finds no entry in typeMap, and the function returns null before it parses anything. A second call to forgetChannel(7) returns false, because the first one already removed the registration.

I want two operations, because there are two moments when registrations expire. An unsubscribe ends one channel and must leave the others working, so it needs the id. A dropped connection ends all of them at once, and making the caller track every id just to forget them one by one would duplicate what typeMap already knows. I could instead have the resolver clear itself when it sees some particular frame, but it handles one frame of text at a time and has no notion of a connection. Only the code that owns the socket knows when one has ended, so the decision belongs there. Building a new resolver per connection would also work, but the instance comes from NetworkModule and is probably shared, so that would push the problem into the wiring.

The order of removal in forgetChannel deserves care, because both maps are ConcurrentHashMap instances and frames may be resolved on another thread. Removing the type first means that any lookup starting after that point gets null. With the opposite order, a whole ticker frame could be resolved between the two steps and come out without its pair. One small window remains: a frame that has already read its types can reach the pair lookup after the pair is gone, and then the Ticker has a null pair. The present code already allows that null when no pair was recorded, so I accept it rather than put a lock around every frame, and I say so in the comment there.

forgetAllChannels clears the same two maps in the same order. It must not touch conditionMap, because those predicates describe payload shapes rather than subscriptions. A reply that races with the clear may register its channel just before or just after it, so the caller should forget the old channels before it subscribes on the new connection.

Several comments describe the registration as permanent or name only the missing reply as the reason for a null, and they have to mention forgetting as well. Existing code is unaffected: PricesStreams calls resolveEventFromJson(json), whose signature stays, and the lookup itself does not change. Until someone calls one of the new functions, every frame is resolved as it is now. Calling them from the unsubscribe and reconnect paths is a separate step.

A test should register two channels, forget one, and check that its frames give null while the other still resolves. It should then send the reply for the forgotten id again and expect typed results, with the new pair for a ticker. It should also pin the true and false results of forgetChannel, and check that after forgetAllChannels no earlier id resolves until its reply is repeated.

@@ -5,7 +5,8 @@
  * Later frames carry only a channelId, so resolveDynamicType looks up that pair and uses the
  * primary type when its shape predicate in conditionMap matches, else the fallback. A channel's
  * data frames can therefore be resolved only after its subscription reply has passed through
- * resolveEventFromJson; before that they return null.
+ * resolveEventFromJson; before that they return null. The registration lasts until forgetChannel
+ * or forgetAllChannels drops it, after which the frames return null again until the next reply.
  */
 package com.ixrovik.data.pro
 
@@ -42,13 +43,15 @@
 
     /**
      * Maps channelId to its (primary, fallback) payload types; registerType writes it and
-     * resolveDynamicType reads it. A later reply for the same id overwrites the entry, and the
-     * fallback is null for channels with a single payload shape.
+     * resolveDynamicType reads it. A later reply for the same id overwrites the entry, and
+     * forgetChannel or forgetAllChannels removes it. The fallback is null for channels with a
+     * single payload shape.
      */
     private val typeMap = ConcurrentHashMap<Int, Pair<Type, Type?>>()
     /**
      * Maps channelId to trading pair and is filled only from TickerChannel replies, so later
-     * Ticker payloads on that id can be stamped with their pair.
+     * Ticker payloads on that id can be stamped with their pair. Entries are removed together with
+     * those of typeMap.
      */
     private val tickerPairs = ConcurrentHashMap<Int, String>()
     /**
@@ -146,7 +149,8 @@
     }
 
     private fun resolveDynamicType(json: String, jsonMap: JsonObject): PricesChannelResponse? {
-        // Frames with no channelId, or with an id no reply has registered, resolve to null.
+        // Frames with no channelId, or with an id that no reply has registered or that has been
+        // forgotten since, resolve to null.
         val channelId = jsonMap.get(CHANNEL_ID)?.asInt ?: return null
         val types = typeMap[channelId] ?: return null
         var listType: Type? = types.first
@@ -163,7 +167,8 @@
         if (isValidJson(json)) {
             val response = listType?.let { gson.fromJson<PricesChannelResponse>(json, it) }
             // The pair is replaced with the one recorded for this channelId, and becomes null if
-            // no TickerChannel reply recorded one.
+            // no TickerChannel reply recorded one or if the channel is forgotten while this frame
+            // is being resolved.
             return if (response is Ticker) {
                 response.copy(pair = tickerPairs[channelId])
             } else {
@@ -212,6 +217,28 @@
         return resolveEvent(json, jsonMap)
     }
 
+    /**
+     * Drops the types and the ticker pair recorded for channelId, for use once that channel has
+     * been unsubscribed. Later frames with this id resolve to null until a new subscription reply
+     * registers it again. Returns false if the id was not registered.
+     */
+    fun forgetChannel(channelId: Int): Boolean {
+        // The types go first, so a frame that arrives between the two removals resolves to null
+        // and not to a Ticker without its pair.
+        val wasRegistered = typeMap.remove(channelId) != null
+        tickerPairs.remove(channelId)
+        return wasRegistered
+    }
+
+    /**
+     * Drops the registrations of all channels, for use when the connection they belong to has
+     * ended. Call it before subscribing on the new connection, so that no new reply is lost.
+     */
+    fun forgetAllChannels() {
+        typeMap.clear()
+        tickerPairs.clear()
+    }
+
     companion object {
         private const val CHANNEL = "channel"
         private const val CHANNEL_ID = "channelId"
